The e-bike main scene spells out the same small pieces of logic several times. The "group has no polygons" test is written out in two methods. Dropping the active group and its zoom listener is repeated in two more. Saving a polygon's fill colour and picking the colour to restore are inlined where they are used. The zoom listener has two near-identical branches. Each copy has to be kept in step by hand. I want each rule stated once, and the scene must behave exactly as it does now for every group, zoom event and removal.

The scene has a handful of rules, and today each one is written out wherever it is needed. updateSceneData and onSceneDataSet both test `group.polygons == null || group.polygons.size() == 0`. The empty case sends a group through removal in one of them and makes the other return early. removeSceneElements and clearAll both set activeGroupId to null and call removeZoomListener. onSceneDataSet saves a fill colour by writing savedFillColor and then copying it into savedFillColors. refreshFillColors reads the map and falls back to savedFillColor with its own inline ternary. None of this is wrong. But if the meaning of "active" or "saved colour" changes, the copies can drift apart.

The zoom listener has the same shape. One branch tests `zoom >= ZOOM_THRESHOLD && !zoomedIn` and the other tests `zoom < ZOOM_THRESHOLD && zoomedIn`. Each assigns the new side to zoomedIn and calls refreshFillColors. Both branches really ask one question: did the zoom land on a different side of the threshold than the one last applied? I want the code to ask exactly that.

For the empty test I want a small static predicate that takes the group and returns the same expression. updateSceneData keeps its comment about empty groups going through this class's removeSceneElements. Only the condition gets shorter. In onSceneDataSet the empty check and the `group.enabled` check can become one early return, `isEmpty(group) || !group.enabled`. That removes a nesting level from the loop. It is equivalent: an empty group returned before, a disabled group skipped the loop before, and both now return.

Inside that loop, the two lines that record the colour become one helper that saves the item's current fill colour. It writes savedFillColor first and then puts it in the map under item.name, in the same order as now. The transparent fill stays inline right after it. That keeps the comment about the transparent options reaching the map next to the line it describes. The Chinese comment above the loop stays too.

On the restore side, refreshFillColors gets a second helper that returns the colour saved for a name, or savedFillColor when there is no entry. The loop then reads `zoomedIn ? Color.TRANSPARENT : restoredFillColor(item.name)`. The fallback is subtle: it is the colour of whichever polygon was saved last. A name only gets it when the map has nothing for it. Giving it one named place, with a short doc comment, makes that visible. The existing comment that only the active group is recoloured still holds, because the loop and the `poly != null` check do not change.

The duplicated teardown becomes a private helper that clears activeGroupId and unregisters the listener. removeSceneElements still calls super first and then checks `TextUtils.equals(groupName, activeGroupId)` before tearing down. clearAll still calls super.clearAll first. Only the two-line bodies collapse. I deliberately leave zoomedIn alone in that helper. Resetting it on teardown might look tidy, but it would change which zoom events refresh fills after the next activation, and that is a behaviour change, not a refactor. The helper's doc comment says so, so nobody "fixes" it by accident later.

The listener takes the most care. The natural rewrite is `boolean nowZoomedIn = zoom >= ZOOM_THRESHOLD`, then refresh if it differs from zoomedIn. That matches the old code for every ordinary double, because `zoom < ZOOM_THRESHOLD` is the negation of `zoom >= ZOOM_THRESHOLD` except for NaN. With NaN, both old comparisons are false, so neither branch runs. The plain rewrite would treat NaN as "not zoomed in" and refresh when zoomedIn is true. To keep the old behaviour exactly, I fold `Double.isNaN(zoom)` into the existing early return next to the activeGroupId check, with a one-line comment. Infinities compare normally and need nothing extra.

Walking the old example through shows the two agree. zoomedIn starts false and events arrive at 13, 15, 16 and then 14. At 13, the old code fails both conditions, and the new code computes false, equal to zoomedIn, so nothing happens. At 15 both set zoomedIn true and refresh, which makes fills transparent. At 16 neither does anything. At 14 both set zoomedIn false and refresh, which restores the saved colours. That is two refreshes in both versions, so the existing example comment stays correct where it sits. A NaN event after 15 leaves zoomedIn true and refreshes nothing, both before and after.

The colour path gives the same values too. Take an enabled group with a red polygon "a" and a blue polygon "b". onSceneDataSet saves red under "a" and blue under "b", leaves savedFillColor blue, and sets both options transparent. When zoom drops below 14.7 after having been at or above it, refreshFillColors gives "a" red and "b" blue from the map, as the inline ternary did. If some item in the active group had no map entry, it would get blue, the last saved colour, in both versions.

I looked at a few other options and turned them down. I could drop the savedFillColor fallback and look up only in the map, but then items without an entry would get a different colour. Whether that can happen depends on when the base class calls onSceneDataSet, and that still has to be checked. I could also merge the transparent assignment in onSceneDataSet into the restore helper by passing zoomedIn. That would be wrong, because onSceneDataSet always makes fills transparent, whichever side zoomedIn is on. Both ideas change results, so they stay out.

Callers see nothing new. The constructor, getSceneId, updateSceneData, removeSceneElements, clearAll and the protected addZoomListener and removeZoomListener keep their signatures and visibility. The new helpers are private, so subclasses and the scene switcher that constructs this class are unaffected. The zoomListener field keeps the same single instance, so unregistering still removes what was registered. No new imports are needed: Double and Color are already available.

A test should pin down that behaviour is unchanged. Feed the listener 13, 15, 16, 14 with an active group and check that fills go transparent once and come back once. Feed a NaN after 15 and check that nothing is recoloured. Remove the active group by name and check that later zoom events do nothing. Remove a non-active group and check that the listener stays registered. Then send an empty group through updateSceneData and confirm it clears an active group of the same name. Finally, check that a red item saved in onSceneDataSet comes back red after a zoom-in and zoom-out cycle.

@@ -51,7 +51,7 @@
     public void updateSceneData(PolygonGroup group) {
         // An empty group goes through this class's removeSceneElements, so the active id and
         // listener are dropped too, and super is not reached.
-        if (group.polygons == null || group.polygons.size() == 0) {
+        if (isEmpty(group)) {
             removeSceneElements(group.name);
             return;
         }
@@ -64,34 +64,41 @@
 
     @Override
     protected void onSceneDataSet(PolygonGroup group) {
-        if (group.polygons == null || group.polygons.size() == 0) {
+        if (isEmpty(group) || !group.enabled) {
             return;
         }
-        if (group.enabled) {
-            // 记录原填充色，并先设为透明
-            for (PolygonItem item : group.polygons) {
-                // This runs before super stores and draws the group, so the transparent options
-                // are what reach the map. For example, a red polygon "a" is saved as red and first
-                // drawn transparent.
-                savedFillColor = item.options.getFillColor();
-                savedFillColors.put(item.name, savedFillColor);
-                item.options.fillColor(Color.TRANSPARENT);
-            }
+        // 记录原填充色，并先设为透明
+        for (PolygonItem item : group.polygons) {
+            // This runs before super stores and draws the group, so the transparent options
+            // are what reach the map. For example, a red polygon "a" is saved as red and first
+            // drawn transparent.
+            saveFillColor(item);
+            item.options.fillColor(Color.TRANSPARENT);
         }
+    }
+
+    private static boolean isEmpty(PolygonGroup group) {
+        return group.polygons == null || group.polygons.size() == 0;
     }
 
     @Override
     public void removeSceneElements(String groupName) {
         super.removeSceneElements(groupName);
         if (TextUtils.equals(groupName, activeGroupId)) {
-            activeGroupId = null;
-            removeZoomListener();
+            deactivate();
         }
     }
 
     @Override
     public void clearAll() {
         super.clearAll();
+        deactivate();
+    }
+
+    /**
+     * Drops the active group id and unregisters the zoom listener. zoomedIn is left as it is.
+     */
+    private void deactivate() {
         activeGroupId = null;
         removeZoomListener();
     }
@@ -103,17 +110,16 @@
     Map.OnZoomChangeListener zoomListener = new Map.OnZoomChangeListener() {
         @Override
         public void onZoomChange(double zoom) {
-            if (activeGroupId == null) {
+            // A NaN zoom is on neither side of ZOOM_THRESHOLD and changes nothing.
+            if (activeGroupId == null || Double.isNaN(zoom)) {
                 return;
             }
             // 放大时候透明, 缩小时候还原颜色
-            if (zoom >= ZOOM_THRESHOLD && !zoomedIn) {
+            boolean nowZoomedIn = zoom >= ZOOM_THRESHOLD;
+            if (nowZoomedIn != zoomedIn) {
                 // Example: events at 13, 15, 16 and then 14 cause two refreshes. Fills turn
                 // transparent at 15 and come back at 14.
-                zoomedIn = true;
-                refreshFillColors();
-            } else if (zoom < ZOOM_THRESHOLD && zoomedIn) {
-                zoomedIn = false;
+                zoomedIn = nowZoomedIn;
                 refreshFillColors();
             }
         }
@@ -136,13 +142,29 @@
         }
         for (PolygonItem item : group.polygons) {
             Polygon poly = polygons.get(item.name);
-            Integer saved = savedFillColors.get(item.name);
             // Only the active group is recoloured. The map polygon is updated only when one is
             // tracked under the same name, but the item's options change either way.
-            item.options.fillColor(zoomedIn ? Color.TRANSPARENT : (saved != null ? saved : savedFillColor));
+            item.options.fillColor(zoomedIn ? Color.TRANSPARENT : restoredFillColor(item.name));
             if (poly != null) {
                 poly.setOptions(item.options);
             }
         }
     }
+
+    /**
+     * Remembers the item's current fill colour under its name and as the fallback for names
+     * without an entry.
+     */
+    private void saveFillColor(PolygonItem item) {
+        savedFillColor = item.options.getFillColor();
+        savedFillColors.put(item.name, savedFillColor);
+    }
+
+    /**
+     * The fill colour saved for the given name, or the last saved colour when the name has none.
+     */
+    private int restoredFillColor(String name) {
+        Integer saved = savedFillColors.get(name);
+        return saved != null ? saved : savedFillColor;
+    }
 }
